getCachedPosts in SchoolPostInnerCacheManager both hands out a cached batch and runs the whole background fetch, so the rules for serving posts are buried in nested coroutine code. The fetch also writes its result to the cache in two places and looks up its waiter twice when it ends. Please separate serving from fetching and express each outcome once, so the order of events is easy to check. Callers must get the same posts and empty lists as today. One difference is wanted: a new fetch started while a waiter is being woken must keep its own waiter.

getCachedPosts does two jobs today. It serves a non-empty batch and leaves an empty list in its place, and, when there is nothing to serve and loading is false, it also contains the complete fetch: the api lookup, the flag, the waiter, the coroutine, the response handling and the cleanup. The second job sits inside an if block that follows the first, so a reader who only wants to know what the method returns has to skip over a coroutine to find the final empty list.

The fetch itself repeats things. The success path assigns cachedPosts[aid], and the catch assigns it again with an empty list, although both mean "store whatever the fetch ended with". The finally block reads pendingRequests[aid] to complete the waiter and then goes back to the map to remove the same entry. awaitCache also wraps its wait in a null check that a plain early return expresses better.

I move the fetch into a private startFetch that takes the anchor and the school info. getCachedPosts then reads as a short sequence: return the batch if there is one, start a fetch if none is running, return an empty list. The early return for a missing SchoolPostsAPI.instance moves along and still comes before loading is set, so a missing api leaves neither a raised flag nor an orphaned waiter. The caller gets an empty list in that case, as it does now.

Inside startFetch, the inner try becomes an expression that yields posts, and one assignment stores it. An outer try keeps the finally block. I want these as two levels because they answer different questions: the inner one decides which list results, and the outer one guarantees the cleanup. Catching Exception stays as broad as it is, so a timeout still ends as an empty list. Something that is not an Exception still skips the cache write and still reaches the cleanup.

I considered going further and deriving loading from pendingRequests, since a single running fetch means the two mostly say the same thing. However, loading is a public var, and SchoolPostLoadMoreCoroutine reads it directly. Turning it into a computed property would take away its setter, which is a change to the object's surface that this cleanup does not need. I also leave the Dispatchers.Main scope alone, because it decides where the cache is written.

The cleanup is the one place where the order changes. At present the waiter is completed first and its entry is removed afterwards. If a waiting coroutine resumes immediately on the main thread, which Dispatchers.Main.immediate allows, it can call getCachedPosts before the removal happens. With an empty result and loading already false, that call starts a new fetch and puts a new CompletableDeferred under the same aid, and the old finally block then removes the new entry. Using pendingRequests.remove(aid)?.complete(Unit) takes the old waiter out before anyone is woken, so the new entry survives.

Take aid "7001" with three posts cached. Under the present lines existingData is non-null and not empty, so the entry becomes an empty list and the three posts are returned. Under the new condition, !existingData.isNullOrEmpty() is true for the same list, and the same two statements follow. A second call finds the empty list, so the condition is false in both forms, and a fetch starts if loading is false and the api instance exists. In either case that second call returns an empty list.

Now take aid "7002" whose request throws, with a caller suspended in awaitCache. Today the catch stores an empty list, loading becomes false, the waiter completes and awaitCache returns true. With the new lines the catch yields an empty list as posts, the single assignment stores it, and the flag and waiter follow in the same sequence. If the resumed caller retries immediately, the old order drops the retry's waiter, and an awaitCache call made after that, while the retry is still loading, returns false. With the new order that call waits for the retry and returns true.

A few details need care. The empty list must still be stored after a failure and after serving, not replaced by removing the key, because SchoolPostLoadMoreCoroutine reads cachedPosts[aid] directly and probably distinguishes a missing entry from an empty one. I give posts the explicit type List<Aweme> so that both branches of the inner try infer the same element type. startFetch reads aid from the anchor itself, which avoids passing two arguments that have to agree. The header comment also needs to state the new order of the cleanup.

A test should pin down that a batch is returned once and leaves an empty list behind, that a failing request stores an empty list and lowers loading, and that awaitCache returns false for an id with no waiter while another id is loading. The most valuable case is the reentrant one: a waiter on an immediate main dispatcher calls getCachedPosts as soon as it resumes from an empty result, and a following awaitCache for the same id must suspend until the second fetch ends. That probably requires a fake api and a replaced main dispatcher.

@@ -2,8 +2,8 @@
  * Keeps one batch of school posts per anchor video id, fetched in the background and handed out
  * once. getCachedPosts returns a non-empty cached list and empties it; otherwise it starts a fetch
  * when none is running and returns an empty list. The fetch stores its result, or an empty list on
- * failure, then clears the shared loading flag and completes the waiter for that id. awaitCache
- * lets a suspending caller wait for that fetch to end.
+ * failure, then clears the shared loading flag, removes the waiter for that id and completes it.
+ * awaitCache lets a suspending caller wait for that fetch to end.
  */
 package app.ui
 
@@ -38,21 +38,32 @@
         val existingData = cachedPosts[aid]
         // Served data is swapped for an empty list, so each batch is returned at most once, and a
         // later call then starts a new fetch.
-        if (existingData != null && existingData.isNotEmpty()) {
+        if (!existingData.isNullOrEmpty()) {
             // 清除缓存
             cachedPosts[aid] = arrayListOf()
             return existingData
         }
 
         // 如果缓存为空且未在加载中，发起预加载请求
-        if (!loading) {
-            val api = SchoolPostsAPI.instance ?: return emptyList()
-            // One flag covers every id, so while any fetch runs, no other id can start one.
-            loading = true
-            pendingRequests[aid] = CompletableDeferred()
+        if (!loading) startFetch(anchorAweme, schoolInfo)
 
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
+        // 返回空列表
+        return emptyList()
+    }
+
+    /**
+     * 发起预加载请求，结束后写入缓存并唤醒等待者
+     */
+    private fun startFetch(anchorAweme: Aweme, schoolInfo: SchoolInfoStruct?) {
+        val api = SchoolPostsAPI.instance ?: return
+        val aid = anchorAweme.aid
+        // One flag covers every id, so while any fetch runs, no other id can start one.
+        loading = true
+        pendingRequests[aid] = CompletableDeferred()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val posts: List<Aweme> = try {
                     val response = withContext(Dispatchers.IO) {
                         // After 10 seconds the request is cancelled; the timeout lands in the
                         // catch below and caches an empty list.
@@ -60,20 +71,18 @@
                             api.schoolPosts(anchorAweme, schoolInfo)
                         }
                     }
-                    val responseData = response.infoList?.firstOrNull()
-                    cachedPosts[aid] = responseData?.awemeList?.let { ArrayList(it) } ?: arrayListOf()
+                    response.infoList?.firstOrNull()?.awemeList?.let { ArrayList(it) } ?: arrayListOf()
                 } catch (e: Exception) {
-                    cachedPosts[aid] = arrayListOf()
-                } finally {
-                    loading = false
-                    pendingRequests[aid]?.complete(Unit)
-                    pendingRequests.remove(aid)
+                    arrayListOf()
                 }
+                cachedPosts[aid] = posts
+            } finally {
+                loading = false
+                // Removed before it is completed: a waiter that resumes at once may start a new
+                // fetch for this id, and that fetch's own waiter must stay in the map.
+                pendingRequests.remove(aid)?.complete(Unit)
             }
         }
-
-        // 返回空列表
-        return emptyList()
     }
 
     /**
@@ -85,12 +94,9 @@
         // cache now.
         if (!loading) return true
         
-        val deferred = pendingRequests[aid]
-        if (deferred != null) {
-            deferred.await()
-            return true
-        }
-        return false
+        val deferred = pendingRequests[aid] ?: return false
+        deferred.await()
+        return true
     }
 
 
